`onStartJob` in `ServiceJobService` only makes one quick call to start `RecoverShortcutService`, yet it tells the system that work is still running and, in the same call, that the job is finished. The two signals contradict each other and make the method hard to follow. Completion should be reported once and plainly, with the same service start, the same error log and still no reschedule.

`onStartJob` does all its work on the calling thread. It logs, checks `Build.VERSION.SDK_INT`, and on API 26 or later calls `startForegroundService`. A `finally` block then calls `jobFinished(params, false)`, and the method returns `true`. In the `JobService` contract, `true` means that work continues after the method returns and that `jobFinished` will come later. Here nothing continues, so the `true` is misleading and the `finally` block exists only to cancel it out.

The contract already has a direct form for this case: returning `false` says that the job is complete, and the system does not reschedule it. I prefer that to keeping `jobFinished` and explaining the odd pairing in a comment, because one return value then carries the whole meaning. The asynchronous form would make sense only if the job had to stay alive while the recovery ran. That is not so today, since `jobFinished` is called straight after the service start is requested, without waiting for the service.

With `finally` gone, the version check can move out of the `try` as an early return. The `try` then covers just the call that can fail, and the case below API 26 reads as a deliberate exit. On a device with `SDK_INT` 24, the present code skips the start, calls `jobFinished(params, false)` and returns `true`; the new code returns `false` at once. On `SDK_INT` 33, if `startForegroundService` throws an exception with the message "not allowed", both forms log "start recover service error:not allowed" and end the job without a retry. The only difference is again `true` plus `jobFinished` against a plain `false`.

One narrow case differs. The `catch` handles `Exception`, so an `Error` escapes in both forms, but today `jobFinished` still runs before it propagates. An `Error` on this path probably takes the process down anyway, so I see no reason to keep a `finally` for it. The receiver that calls `ServiceJobService.scheduleRecoverJob(context)` is unaffected, because scheduling keeps its signature and behaviour. The comment at the top of the file describes `onStartJob` as starting the service and then reporting the job finished, so it should now say that the `false` return is what ends the job. It can also state the API 26 condition, which it leaves out today.

A test should pin down that `onStartJob` returns `false` in three situations: below API 26 with no service start requested, on API 26 or later with exactly one start of `RecoverShortcutService`, and on API 26 or later when that start throws an exception. It should also check that `jobFinished` is not called, since the return value alone now signals completion. Any existing test that expects `true` from `onStartJob` would need the new value; whether there is one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges the package-removal broadcast to the recovery service. scheduleRecoverJob enqueues one
  * job with a fixed id and an override deadline of zero, so it can run without waiting. When the
- * system runs the job, onStartJob starts RecoverShortcutService as a foreground service and then
- * reports the job finished without asking for a reschedule.
+ * system runs the job, onStartJob starts RecoverShortcutService as a foreground service on API 26
+ * and later. It then returns false, which ends the job without a reschedule.
  */
 package com.nearme.instant.quickgame.shortcut
 
@@ -51,22 +51,18 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         QGLog.e(TAG, "onStartJob")
+        // Below API 26 nothing is started, and the job simply ends.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
         try {
             // 启动RecoverShortcutService
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Below API 26 nothing is started, but the job is still marked finished in
-                // finally.
-                startForegroundService(Intent(this, RecoverShortcutService::class.java))
-            }
-        }catch (e: Exception) {
+            startForegroundService(Intent(this, RecoverShortcutService::class.java))
+        } catch (e: Exception) {
             QGLog.d(TAG, "start recover service error:${e.message}")
-        } finally {
-            // 任务完成后，调用jobFinished
-            // 参数一： JobParameters
-            // 参数二： 布尔值，表示任务是否需要重新调度，这里不需要
-            jobFinished(params, false)
         }
-        return true
+        // 没有后续的异步工作，返回false表示任务已完成，且不需要重新调度
+        return false
     }
 
     /**
